When the server accepts a login but storing the connection setting or opening the top page then fails, the user sees an unknown error and everything starts over on the next try. The server is asked again with a two-factor token that may already be used up, and another setting is stored beside the one left behind. Retrying with unchanged credentials should pick up the accepted login and finish it under the same setting id, without contacting the server again. Changed credentials must still mean a real login, and the reported errors should stay as they are.

The present saveSettingWithLogin treats one emission as one indivisible attempt. It reads the subjects, builds a connection setting, calls authRepository.login, and inside the flatMap that follows it does all the local work: it makes an id, saves the setting with the trusted cookie, points the application data at the id, saves that, and opens the top page. Any of those local steps can throw, and by then the server has already said yes.

When that happens, the error ends up in the same handler as a rejected login. Unless it is one of the recognised network errors, it becomes LoginUnknownError, which is a fair description. The weak point is what the model remembers afterwards, which is nothing. The accepted result lived only in the lambda, so the next emission on onSaveSettingWithLogin begins with another call to the server.

Repeating the login is more than a wasted round trip. twoFactorToken is a subject that still holds the value the user typed, so the same token goes out again. Two-factor tokens are commonly short-lived and often good for one use, so the second login may well be refused although the first one succeeded. The user would then be told that something is wrong with a login the server had in fact accepted.

The other cost is in storage. device.newUUID() runs once per successful login, so a repeat that does get through saves under a new id. If the first run stored its setting and failed only on the application data, that setting stays behind with nothing pointing at it. I see no call here that deletes a setting, so I prefer not creating the stray over trying to clean it up.

Take username "user1", password "pw" and token "123456", and let newUUID return "id-1" and then "id-2". Suppose the first settingRepository.save works and saving the application data throws once. Today the second emission calls login with "user1", "pw" and "123456" again. If the server refuses the reused token, the user is stuck until a new token is typed. If it accepts, the setting is stored a second time under "id-2", and "id-1" is orphaned.

With the new lines, the first emission gets the same acceptance and the same failure, but unfinishedLogin still holds the accepted login. The second emission compares credentials, finds them equal, and skips authRepository.login altogether. It saves under "id-1" again, loads the application data afresh, sets its connectionSettingId to "id-1", saves it and opens the top page. The unfinished login is then cleared, so a third emission is an ordinary login with a fresh id.

I considered simply putting a retry operator on the save steps. That would help with a momentary failure, but it would run immediately and without the user, and when it gave up the accepted login would be lost exactly as now. The natural retry signal already exists: the user presses the button again and the caller emits. Resuming on that emission needs no new entry point, and the two view models that use onSaveSettingWithLogin as their onNext can go on doing so untouched.

To resume, I have to know that the retry is for the same login. I gather the six credential values into a small data class and compare by value. Comparing the object returned by builder.connectionSetting would be shorter, but I don't want to depend on how that type defines equality. The URL needs no place in the comparison, because urlString is a val taken from the input once and cannot differ between two emissions of one model.

I leave the two-factor token out of the comparison on purpose. Once the server has accepted the credentials, the token has done its work, and a user who sees an unknown error may reasonably type a new one before trying again. If the token counted, that would force a second login and bring back the stray setting. Any change to the username, the password, the client certificate values or the basic authentication values does count, and sends the attempt to the server.

When the credentials differ, I clear the unfinished login before asking the server instead of keeping it for a possible return. Logging in with other credentials may replace whatever session state the earlier acceptance left, so coming back to the first account later should be a real login. It also keeps the rule simple to state: only the latest accepted login can be resumed.

For the shape of the remembered thing, I keep the credentials together with a function that performs the remaining local steps. The id, the connection setting and the login result are captured there, so a second run necessarily uses the same ones. The steps are safe to repeat in the order they stand: saving under the same id should overwrite the earlier copy, which is what the existing remark about fresh ids implies, and the application data is loaded again each time. If only device.open fails, the retry repeats two harmless saves and opens the page.

The field is assigned just before the local steps run and cleared right after they return, so an exception anywhere in between leaves it set without any catch block. The exception still travels down the chain, and the reporting branches keep their conditions and their messages. I mark the field as volatile because the login result may arrive on a different thread from the emission. Two overlapping attempts could still clear each other's record, but the worst outcome is a normal login, which is today's behaviour. Both view models also read activityIndicator.loading, probably to keep the button disabled meanwhile.

The memory lasts only as long as the model. If the password screen and the token screen get separate ConnectionSettingModel instances, going back from one to the other starts with a fresh login, and that still has to be checked where they are built. I don't think it weakens the change, since the common retry is pressing the same button on the same screen. Writing an accepted login to storage would be odd anyway, because storage is the very thing that has just failed.

A test should use a setting repository whose application data save throws once. After two emissions with equal credentials, it should see one login call, two setting saves with the same id, one LoginUnknownError and one opened page. A second case changes the password between the emissions and expects two login calls and two different ids. A third changes only the token and still expects one login. A last one lets everything succeed twice and expects two logins, which pins down that the record is cleared.

@@ -5,6 +5,9 @@
  * saveSettingWithLogin. Failures become domain errors on the shared ErrorModel. The one exception
  * is the two-factor-required code, which emits on twoFactorAuthRequired so the caller can collect
  * twoFactorToken and emit again.
+ *
+ * A login that the server accepted but that could not be saved or opened is kept, and the next
+ * emission with the same credentials finishes it without logging in again.
  */
 package com.cybozu.mobile.rwdomain.model.login
 
@@ -58,14 +61,25 @@
      * Emits when login is rejected with CB_TW01, telling the caller a two-factor token is needed.
      */
     internal val twoFactorAuthRequired = PublishSubject.create<Unit>()
+    /**
+     * Starts an attempt with the current subject values, or resumes the unfinished login when the
+     * credentials are still the ones it was accepted for.
+     */
     internal val onSaveSettingWithLogin = PublishSubject.create<Unit>()
 
     private val urlString: String = input.urlString
     internal val activityIndicator = builder.rxActivityIndicator()
 
+    /**
+     * The latest login accepted by the server whose local steps have not all succeeded, or null.
+     */
+    @Volatile
+    private var unfinishedLogin: AcceptedLogin? = null
+
     init {
-        // Each emission starts one login attempt. Because saveSettingWithLogin maps every error to
-        // Unit, a failed attempt never ends this subscription.
+        // Each emission starts one attempt, either a new login or the rest of an unfinished one.
+        // Because saveSettingWithLogin maps every error to Unit, a failed attempt never ends this
+        // subscription.
         onSaveSettingWithLogin.flatMap(activityIndicator) { saveSettingWithLogin().toObservable() }
             .subscribe()
             .disposed(by = disposeBag)
@@ -74,30 +88,22 @@
     private fun saveSettingWithLogin(): Single<Unit> {
         // Subject values are read once, when the attempt starts, so later edits do not affect a
         // login in progress.
-        val username = username.value ?: ""
-        val password = userPassword.value ?: ""
-        val pfxBase64 = pfxBase64.value?.toNullable()
-        val pfxPassword = pfxPassword.value?.toNullable()
-        val basicUsername = basicUsername.value?.toNullable()
-        val basicPassword = basicPassword.value?.toNullable()
+        val credentials = LoginCredentials(
+            username = username.value ?: "",
+            password = userPassword.value ?: "",
+            pfxBase64 = pfxBase64.value?.toNullable(),
+            pfxPassword = pfxPassword.value?.toNullable(),
+            basicUsername = basicUsername.value?.toNullable(),
+            basicPassword = basicPassword.value?.toNullable()
+        )
         val twoFactorToken = twoFactorToken.value?.toNullable()
 
-        val connectionSetting = builder.connectionSetting(urlString, username, password, pfxBase64, pfxPassword, basicUsername, basicPassword)
-
-        return authRepository.login(connectionSetting.username, connectionSetting.password, twoFactorToken)
+        return acceptLogin(credentials, twoFactorToken)
             .flatMap {
-                // A fresh id is made for each successful login, so every save stores a new setting
-                // rather than overwriting an earlier one.
-                val connectionSettingId = device.newUUID()
-
-                // The setting is saved under the new id, together with the trusted cookie from the
-                // login result, before the application data is pointed at that id.
-                settingRepository.save(connectionSettingId, connectionSetting, it.tfaTrustedCookie)
-                val applicationData = settingRepository.loadApplicationData()
-                applicationData.connectionSettingId = connectionSettingId
-                settingRepository.save(applicationData)
-
-                device.open(builder.rwURL("rw://localhost/rw/toppage")!!)
+                // If saveAndOpen throws, the login stays in unfinishedLogin for the next emission.
+                unfinishedLogin = it
+                it.saveAndOpen()
+                unfinishedLogin = null
 
                 Single.just(Unit)
             }
@@ -124,10 +130,63 @@
                     errorModel.fire(RWError.domain(RWDomainError.LoginInvalidTwoFactorAuth))
 
                 } else {
+                    // A failure to save or open after an accepted login is normally reported here.
                     errorModel.fire(RWError.domain(RWDomainError.LoginUnknownError(error)))
                 }
                 // Every failure still completes with Unit, after it has been reported.
                 Single.just(Unit)
             }
     }
+
+    /**
+     * Gives back the unfinished login if it was accepted for the same credentials, and otherwise
+     * logs in to the server. Nothing is saved until saveAndOpen is called on the result.
+     */
+    private fun acceptLogin(credentials: LoginCredentials, twoFactorToken: String?): Single<AcceptedLogin> {
+        val unfinished = unfinishedLogin
+        if (unfinished != null && unfinished.credentials == credentials) {
+            return Single.just(unfinished)
+        }
+        unfinishedLogin = null
+
+        val connectionSetting = with(credentials) {
+            builder.connectionSetting(urlString, username, password, pfxBase64, pfxPassword, basicUsername, basicPassword)
+        }
+
+        return authRepository.login(connectionSetting.username, connectionSetting.password, twoFactorToken)
+            .map { result ->
+                // A fresh id is made for each successful login, so a new login never overwrites an
+                // earlier setting, while resuming an unfinished one reuses its id.
+                val connectionSettingId = device.newUUID()
+
+                AcceptedLogin(credentials) {
+                    // The setting is saved under the id, together with the trusted cookie from the
+                    // login result, before the application data is pointed at that id.
+                    settingRepository.save(connectionSettingId, connectionSetting, result.tfaTrustedCookie)
+                    val applicationData = settingRepository.loadApplicationData()
+                    applicationData.connectionSettingId = connectionSettingId
+                    settingRepository.save(applicationData)
+
+                    device.open(builder.rwURL("rw://localhost/rw/toppage")!!)
+                }
+            }
+    }
+
+    /**
+     * The values that decide whether an unfinished login may be resumed. The two-factor token is
+     * left out, because it is no longer needed once the server has accepted the login.
+     */
+    private data class LoginCredentials(
+        val username: String,
+        val password: String,
+        val pfxBase64: String?,
+        val pfxPassword: String?,
+        val basicUsername: String?,
+        val basicPassword: String?
+    )
+
+    /**
+     * A login accepted by the server, with the local steps that finish it. They can be repeated.
+     */
+    private class AcceptedLogin(val credentials: LoginCredentials, val saveAndOpen: () -> Unit)
 }
